The treatment record keeps the egg and embryo counts only as text, so every screen that wants the number has to parse the string itself. Each one then has to decide on its own what an empty value, stray spaces or a non-number should mean. The record should be able to give these two counts as whole numbers, report clearly when a count is unrecorded or unreadable, and accept a number to store. The stored text columns and the existing String getters and setters must stay exactly as they are, because saved rows and current callers depend on them.

The class is a flat ORMLite row. Every persisted column except the local key `_id` is a String with a plain getter and setter. `eggCount` and `embryoCount` start as "" and are written back verbatim by whatever a fragment passes to `setEggCount` or `setEmbryoCount`. I know of callers that copy the text straight out of an input, for example `treatmentEntity.setEggCount(eggCount)`. The tree adapter decides whether to show the embryo values with `CheckUtil.IsEmpty(taskEntity.getEmbryoCount())`. Nothing in the bean itself says what a count is. It is just text.

That is the gap. These two fields are numbers by meaning: one is the eggs retrieved in a cycle and the other is the embryos obtained. Yet the only test of "is there a count" anywhere is an emptiness check on a string. A value of " ", "3.0" or "-2" passes that check and would be shown or compared as if it were a real count. Any future need to work with the number, such as comparing cycles or showing a total, means another `Integer.parseInt` at the call site with its own exception handling. Those sites would probably disagree about what an empty or broken value means.

I want the bean to own that rule once. For each count it should offer an int getter that returns the number, or a single sentinel when the text is empty, not a whole number, or negative. It should offer an int setter that writes the decimal text back into the same String field, and a boolean that says whether a usable count is recorded.

I keep the columns as Strings on purpose. Changing the `@DatabaseField` types to int would change the RecordTreat table layout. Rows already saved on devices hold text there, and the server-side record is probably text as well. The typed accessors just read and write the existing `eggCount` and `embryoCount` fields, so nothing that is stored or sent changes. `getEggCount`, `setEggCount`, `getEmbryoCount` and `setEmbryoCount` stay byte-for-byte the same. The fragments that compare `getTrePlan()` and similar strings for change detection keep seeing exactly what they see today.

For "no count" I choose an int sentinel, `COUNT_UNKNOWN` with the value -1, over returning a boxed Integer that may be null. A count can never legitimately be negative, so -1 cannot collide with real data. An int getter also cannot throw a NullPointerException at an unboxing site in a fragment. The constant is public so callers can compare against a name rather than a bare -1. The setters use the same convention: any negative argument clears the count back to "". That is exactly the value the field starts with, so a cleared count is indistinguishable from one never entered. `getEggCount()` then returns "" again, as it does after construction.

Parsing goes through one private static helper, `parseCount`, shared by both getters. If the egg and embryo rules were written out twice, they could drift apart. The helper treats null as unknown. `eggCount` and `embryoCount` start as "", but `setEggCount(null)` is legal, so null can still arrive. It trims the text first, because a value typed into a form may carry spaces. After trimming, empty text is unknown. Anything `Integer.parseInt` rejects is unknown, which covers "3.0", "abc" and values too large for an int, since those throw NumberFormatException and I catch it. A parsed negative value is also unknown. A second helper, `formatCount`, does the reverse: a negative count gives "" and anything else gives `String.valueOf(count)`.

Take a record whose `eggCount` is "12". Today a caller can only get the string "12" and must parse it itself. With the new accessors, `getEggCountValue()` returns 12 and `hasEggCount()` returns true, while `getEggCount()` still returns "12". Now take a fresh record. `eggCount` is "", so `getEggCount()` returns "" as before, `getEggCountValue()` returns -1 and `hasEggCount()` returns false. If a form stored " 7 ", the emptiness check used today already treats it as present. The new getter agrees and returns 7 rather than failing.

A second example covers malformed data. If `embryoCount` holds "3.0", `CheckUtil.IsEmpty` treats it as present today. The new `getEmbryoCountValue()` returns -1 and `hasEmbryoCount()` returns false, which tells the caller honestly that there is no usable number. In the other direction, `setEmbryoCountValue(4)` stores "4", and `setEmbryoCountValue(-1)` stores "", so a following `getEmbryoCount()` returns "" and the adapter's emptiness check hides the row just as it would for an unrecorded count.

I am not adding any cross-field check, such as requiring embryos not to exceed eggs. Frozen or transferred cycles can plausibly break that relation, and the bean has no way to know which case applies. `treType` and `treResult` are also strings, but their meanings are codes I cannot interpret from these lines, so I leave them alone. This work is strictly about the two fields that are counts.

A framework concern needs checking. ORMLite maps this class through its annotated fields and does not use accessors unless told to, so new methods without `@DatabaseField` do not create columns. The XML deserializer from `framework.util.xml` reads `@ItemType` off the field, which suggests it is probably field-driven too. If it instead looks up setters by element name, `setEggCountValue` and `setEmbryoCountValue` still only match elements named eggCountValue or embryoCountValue, which the server does not send. If any getter-based serializer is used for uploads, the extra getters would add properties. That probably does not happen, but it should be confirmed before release.

Comments need updating along with the code. The header says every column is a String with plain getters and setters. That stays true, but I add that the two counts are also exposed as ints over the same text columns, without changing the stored format. Next to the `eggCount` field I add a short note that the two count fields hold a whole number as text, or "" while unrecorded. The existing remark that fields initialised to "" return an empty string until set remains accurate, so I leave it.

The new methods sit directly after the matching String setter, so each count's text and typed forms read together. The two helpers go at the end of the class after `addPicPath`, because they serve both counts. No imports are needed. `Integer`, `String` and `NumberFormatException` all come from java.lang.

A test should pin down the rules so they cannot drift. It should check that a fresh entity returns -1 from both typed getters and false from both `has` methods. "12" and " 7 " should read as 12 and 7. "", "   ", "3.0", "-2", "abc" and "99999999999" should all read as -1. `setEggCountValue(0)` should store "0" and count as recorded, because zero eggs is a real outcome and must not be confused with unrecorded. Any negative value passed to the setters should store "", and the String getters should return exactly what the typed setters wrote. A round trip through the existing XML deserializer test data should still give the same `getTreType()` result, confirming nothing else about the bean moved.

The zero case deserves emphasis, because it is the easiest to get wrong. That is why the sentinel is -1 rather than 0, and why `hasEggCount()` compares against `COUNT_UNKNOWN` instead of testing for a positive value.

@@ -1,7 +1,9 @@
 /*
  * Holds one treatment-cycle record as an ORMLite row of the RecordTreat table, the same name as
  * TableConstant.DB_TABLE_RECORD_TREAT. Every column is a String with plain getters and setters,
- * and only the local key _id is numeric. The picture list has no DatabaseField annotation, so
+ * and only the local key _id is numeric. The egg and embryo counts are also offered as ints
+ * through typed accessors that read and write the same String columns, so the stored format
+ * does not change. The picture list has no DatabaseField annotation, so
  * ORMLite does not store it as a column, and addPicPath grows it in memory.
  */
 package com.seldarix.care.bean;
@@ -18,6 +20,12 @@
 public class TreatmentEntity {
 
 	/**
+	 * Returned by the typed count getters when a count is unrecorded or is not a whole
+	 * non-negative number; passing any negative value to the typed setters clears the count.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
 	 * Local key that ORMLite fills in on insert; it is kept apart from id, which holds the
 	 * server-side identifier.
 	 */
@@ -39,6 +47,10 @@
 	private String planDesc = "";// 周期方案详情
 	@DatabaseField
 	private String treDate = ""; // 取卵日期
+	/**
+	 * eggCount and embryoCount hold a whole number as text, or "" while unrecorded; the typed
+	 * accessors below convert between that text and an int.
+	 */
 	@DatabaseField
 	private String eggCount = ""; // 周期取卵数
 	@DatabaseField
@@ -112,12 +124,58 @@
 		this.eggCount = eggCount;
 	}
 
+	/**
+	 * Returns the egg count as a number, or COUNT_UNKNOWN when the stored text is empty, not a
+	 * whole number or negative.
+	 */
+	public int getEggCountValue() {
+		return parseCount(eggCount);
+	}
+
+	/**
+	 * Stores count as its decimal text; a negative count stores "" so the count reads as
+	 * unrecorded again.
+	 */
+	public void setEggCountValue(int count) {
+		this.eggCount = formatCount(count);
+	}
+
+	/**
+	 * Tells whether an egg count that reads as a whole non-negative number is recorded.
+	 */
+	public boolean hasEggCount() {
+		return getEggCountValue() != COUNT_UNKNOWN;
+	}
+
 	public String getEmbryoCount() {
 		return embryoCount;
 	}
 
 	public void setEmbryoCount(String embryoCount) {
 		this.embryoCount = embryoCount;
+	}
+
+	/**
+	 * Returns the embryo count as a number, or COUNT_UNKNOWN when the stored text is empty, not
+	 * a whole number or negative.
+	 */
+	public int getEmbryoCountValue() {
+		return parseCount(embryoCount);
+	}
+
+	/**
+	 * Stores count as its decimal text; a negative count stores "" so the count reads as
+	 * unrecorded again.
+	 */
+	public void setEmbryoCountValue(int count) {
+		this.embryoCount = formatCount(count);
+	}
+
+	/**
+	 * Tells whether an embryo count that reads as a whole non-negative number is recorded.
+	 */
+	public boolean hasEmbryoCount() {
+		return getEmbryoCountValue() != COUNT_UNKNOWN;
 	}
 
 	public String getTreResult() {
@@ -169,6 +227,37 @@
 		}
 		picPath.add(pp);
 	}
+
+	/**
+	 * Reads a stored count: null, blank text, text that is not a whole number and negative
+	 * numbers all give COUNT_UNKNOWN; surrounding spaces are ignored.
+	 */
+	private static int parseCount(String text) {
+		if (null == text) {
+			return COUNT_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Turns a count into the text stored in its column; a negative count becomes "", the same
+	 * value an unrecorded count starts with.
+	 */
+	private static String formatCount(int count) {
+		if (count < 0) {
+			return "";
+		}
+		return String.valueOf(count);
+	}
 	
 	
 }
